When a send to the sync server fails in a way that can be recovered (no usable reply, or a token refresh that did not work), the request is sent again straight away, up to two more times. There is no pause between attempts and no way to pick a different limit. A brief network drop therefore burns every attempt within moments. Callers should be able to choose, per request, how many resends are allowed and how long to wait before each one. Requests that set nothing should behave exactly as today.

A send starts in run(). It calls resetDownloadProgress(), which posts either the chunked request or the byte array and passes the reply string to handleResponse(). Inside handleResponse the reply is parsed, and the numeric "Code" picks the outcome. A send counts as not processed in two situations: a 1031 whose token refresh fails or is not attempted, and a parse failure that happens before a code 0 is seen. In that case, if loopCount is still below maxRetries, loopCount goes up and resetDownloadProgress() is called again at once. So the resend is nested inside the current handleResponse, and the innermost call is the one that stores result and calls super.run().

The limit is a hard-coded `private final int maxRetries = 2`, and the resend comes immediately after the failed reply. Take the most likely recoverable failure: a network hiccup where the post hands back null or an unusable body. The JSONObject constructor throws, processed becomes false, and the request is sent again within milliseconds. The same conditions probably still hold. In the worst case all three sends land inside the same short outage, and the task finishes with result false even though waiting a few seconds would probably have worked. The opposite need is not served either. A caller that wants a one-shot request, or one that tolerates more attempts, has no option because the constant cannot be changed.

What I want is an opt-in resend policy on the request itself, holding a maximum number of resends and a fixed delay before each resend. The defaults are 2 and 0, so every existing construction keeps exactly today's behaviour. I also need to keep in mind that the presenters call request.run() directly, and possibly on the UI thread. A hidden default delay there would stall the calling thread, which is one more reason the default delay must stay zero.

The code suggests two ways to expose this. One is more constructor parameters. There are already three constructors with eight to ten arguments, several of them unlabelled booleans, so another pair of parameters on each of them would make the call sites harder to read. It would also multiply the overloads the McAfee helper and the presenters have to choose between. The other is a chainable setter that returns the request, which lets a caller write `new ServiceRequest(...).setRetryPolicy(3, 2000)` inline where the object is handed to an executor. I choose the setter. It leaves every existing constructor and call untouched.

maxRetries becomes an ordinary instance field initialised from a new DEFAULT_MAX_RETRIES constant of 2. Next to it goes a retryDelayMs field that defaults to 0. The setter rejects negative values with an IllegalArgumentException. A negative resend count makes no sense, and Thread.sleep would throw on a negative delay later anyway, deep inside the resend path, where the failure would be far harder to trace. A value of zero resends is allowed and means exactly one send.

The wait belongs in the generic resend branch at the end of handleResponse and nowhere else. In the 1031 branch, a successful refresh already resends at once, and that is right: the problem was the token, it has just been fixed, and waiting gains nothing. When the refresh fails or the limit is reached, processed becomes false and execution reaches the generic branch, where the delay does apply. The 1031 branch also compares loopCount with maxRetries, so with the field now settable a policy of zero resends disables the token-refresh resend as well. That matches the meaning "never send this twice", and I state it in the setter's documentation.

The wait itself goes into a small private helper that returns whether the resend should go ahead. I put the call at the end of the retry condition, so the branch reads as processed is false, loopCount is below maxRetries, and the wait completed. Short-circuit evaluation means the helper only runs when a resend is otherwise due. A successful or finally failed reply never sleeps. When the delay is zero the helper returns true right away, without sleeping or logging, which keeps the default path the same as today.

Interruption is the edge case that needs care. The request may run on an executor that gets shut down, and a sleeping thread then receives an InterruptedException. Swallowing it and resending anyway would ignore the shutdown. Letting it escape is not possible because handleResponse declares no checked exceptions, and it would also skip super.run(), so the callback would never fire. The helper therefore restores the interrupt flag, logs through LogRouter.error in the same "LocalFileSync" style as the surrounding code, and returns false. The condition then falls through to the existing else branch. That branch stores result (false, or json, which may be null, when sendWholeResponse is set) and calls super.run(), so the listener still hears exactly once that the request failed.

The follow-up status update in run() still executes after an interrupted wait, because that code is outside handleResponse and I leave it alone. The interrupt flag is set by then, so how NetworkHelper.postBytes behaves on an interrupted thread probably depends on its implementation and still has to be checked. Today it may already run on a thread that is being shut down, so this does not make things worse.

Here is a concrete example with default settings, where the first post gives null. JSONObject(null) throws, processed is false and loopCount is 0, so loopCount becomes 1 and the request is resent at once. If that send also fails, loopCount becomes 2 and a third send follows immediately. If that one fails too, 2 is not below 2, so result becomes false and super.run() is called. That is three sends in quick succession, and it stays exactly the same after the change because retryDelayMs is 0. With setRetryPolicy(2, 3000) and the same failures, the sends happen at roughly 0, 3 and 6 seconds of elapsed wait time plus network time, with the same final result. If the second send returns Code 0, the task succeeds after one pause.

A second example with setRetryPolicy(0, 5000) and a reply of Code 1031. loopCount < maxRetries is 0 < 0, which is false, so no refresh is attempted and processed becomes false. The generic branch also fails its first comparison, so the helper is never called and no sleep happens. The task finishes at once with result false after a single send. That is the intended meaning of zero resends.

The documentation has to follow the code. The handleResponse Javadoc states "up to maxRetries (2) resends" and "at most three sends". Those numbers are now defaults rather than fixed facts, so I rewrite them in terms of the policy and mention the pause. The class comment gains two sentences saying resends follow a per-request policy. The inline comments in the 1031 branch and the retry branch still hold as written, since loopCount still counts resends and still checks the limit across the nested calls.

Thread visibility needs a thought. The setter writes plain fields that run() later reads, possibly on an executor thread. Handing a task to an executor establishes a happens-before edge, so values set before submission are seen, and a direct run() call is on the same thread. I document that the setter is meant to be called before run(). Changing the policy while a send is in flight is not supported, and I do not add synchronisation for it.

A test should pin down several things with a stubbed NetworkHelper. With no policy set, three failing replies give exactly three posts, no sleeps, and one callback with false. A policy of (1, d) gives two posts and a gap of at least d between them. A policy of zero resends gives one post, even for Code 1031. Negative arguments throw. Interrupting the thread during the wait gives one callback with false, no further post, and the interrupt flag still set afterwards. A Code 0 reply on the first post must never sleep, whatever the policy.

@@ -18,7 +18,9 @@
 /**
  * Sends one request to the sync server, reads the numeric "Code" from the JSON reply, resends when
  * the failure can be recovered, and finally stores a result and calls SyncTask.run(). Only one
- * body is sent: the chunked request if it is set, otherwise the byte array.
+ * body is sent: the chunked request if it is set, otherwise the byte array. How many resends are
+ * allowed and how long to wait before each one can be set per request; by default there are up to
+ * two resends with no pause.
  */
 public class ServiceRequest extends SyncTask {
 
@@ -37,7 +39,11 @@
     private static final String TAG14 = ServiceRequest.class
             .getSimpleName();
 
-    private final int maxRetries = 2;
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
+    private long retryDelayMs = 0;
 
     /**
      * Chunked-body form. payload stays null, sendWholeResponse is false and cloudType is 0.
@@ -106,10 +112,37 @@
     }
 
     /**
+     * Sets the resend policy for this request. Call it before run(); changing it while a send is
+     * in flight is not supported.
+     * @param maxRetries how many times a recoverable failure may be sent again. 0 means a single
+     * send, and also disables the resend after a 1031 token refresh.
+     * @param retryDelayMs how long to wait, in milliseconds, before each resend that follows a
+     * failure. 0 resends at once. No wait is made after a successful token refresh.
+     * @return this request, so the call can be chained onto the constructor.
+     */
+    public ServiceRequest setRetryPolicy(final int maxRetries,
+            final long retryDelayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: "
+                    + maxRetries);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException(
+                    "retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
+        return this;
+    }
+
+    /**
      * Retry rule: processed is false only when a 1031 token refresh fails or is not tried because
      * the resend limit is reached, or when parsing fails
-     * before code 0 is seen. Then up to maxRetries (2) resends happen, so there are at most three
-     * sends. Any other non-zero code counts as processed and finishes with result false.
+     * before code 0 is seen. Then up to maxRetries resends happen (2 unless set with
+     * setRetryPolicy), each after a pause of retryDelayMs, so there are at most maxRetries + 1
+     * sends. If the thread is interrupted during a pause, no more resends happen and the task
+     * finishes with the current result. Any other non-zero code counts as processed and finishes
+     * with result false.
      */
     private void handleResponse(String responseStr) {
         boolean success = false;
@@ -177,7 +210,8 @@
                             + e.getMessage());
         }
 
-        if (!processed && loopCount < maxRetries) {
+        // waitBeforeResend() only runs when a resend is due; it returns false if interrupted.
+        if (!processed && loopCount < maxRetries && waitBeforeResend()) {
             LogRouter.debug("LocalFileSync",
                     "SendInfoToServerRunnable retrying...mLoopBack="
                             + loopCount);
@@ -204,6 +238,29 @@
     }
 
     /**
+     * Pauses for retryDelayMs before a resend. Returns true when the resend may go ahead. Returns
+     * false when the thread is interrupted while waiting; the interrupt flag is restored so the
+     * caller's executor still sees it, and no resend should follow.
+     */
+    private boolean waitBeforeResend() {
+        if (retryDelayMs <= 0) {
+            return true;
+        }
+        LogRouter.debug("LocalFileSync", "waiting " + retryDelayMs
+                + "ms before resend, mLoopBack=" + loopCount);
+        try {
+            Thread.sleep(retryDelayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogRouter.error("LocalFileSync",
+                    "Resend wait interrupted, giving up after mLoopBack="
+                            + loopCount);
+            return false;
+        }
+    }
+
+    /**
      * Always posts the status request built with false. When updateSyncStatus is set, it posts a
      * second one built with true and refreshes the file count notification. Only the last reply is
      * logged, and both posts go without SSL.
